When the recycler list takes a key press, it reports the key-down as handled but leaves the matching key-up to whatever the inherited handling returns. If the list's focus flag is switched off while the key is down, the release is always reported as unhandled. The rest of the screen can then react to the tail of a press it never saw begin. A release should be reported as handled whenever the list took that key's latest key-down. Key-down results must not change, releases of other keys must behave as today, and a release that went elsewhere must not affect a later press.

The list answers the two halves of a key press from two different sources. For ACTION_DOWN, dispatchKeyEvent returns isRepeatableKey(event.getKeyCode()) and never reaches super. For everything else, key-up included, it returns super.dispatchKeyEvent(event). Nothing links the two, so the answer to a release says nothing about who took the press.

The inherited handling never saw the key-down, so it has little reason to claim the key-up and will probably return false for a plain list. The event then travels on to the parent views and the activity, which receive a release without a press. Any code there that acts on key-up runs a second action for a press the list has already used.

The focus gate makes this certain in one case. When hasFocus is false the method returns false before it looks at the action. Acting on a key can plausibly lead the screen to call setHasFocus(false), for example when selecting an item hands control to another panel. The release of that same key then arrives at a list that refuses everything.

Take KEYCODE_DPAD_DOWN, value 20, with hasFocus true and isRepeatableKey(20) returning true. Today the key-down gives true, and the key-up gives whatever super gives, say false. With the new lines the key-down still gives true and records 20. The key-up finds 20 recorded, removes it, still calls super, and returns false || true, which is true.

Now take KEYCODE_DPAD_CENTER, value 23, where handling the key-down turns hasFocus off. Today the key-down gives true and the key-up gives false at the gate. With the new lines the key-up finds 23 recorded and returns true without going to super, since super sees nothing while hasFocus is false today either. If 23 was never taken, the answer in that state remains false.

The rule I want is that a release follows the latest key-down of the same key, not the first one. Auto-repeat makes the difference. Someone may hold a direction key until the list has nowhere left to go, and isRepeatableKey then starts returning false. Those repeats already pass on to the surrounding screen, and swallowing the release after that would leave the next handler waiting. So a declined key-down, repeated or not, drops the record. A key-down that arrives while hasFocus is false drops it as well.

This also leaves every key-down result as it is. I considered swallowing repeats of a held key once hasFocus goes off, but that would break holding a direction key to travel from the list into the next panel, which a screen may well depend on. Only key-up results need to move, and only from false to true for keys the list took.

The order inside the key-down path matters. If I recorded the key after isRepeatableKey returned, a key whose handling moves view focus away would first clear the records through onFocusChanged and then be recorded afresh, with its release already bound for another view. Recording first and deleting on refusal avoids that, because anything cleared during the call stays cleared.

Stale records are the main risk of keeping state at all. If the release goes to another view, the entry would sit there and could later claim a release that belongs to someone else. So the records are emptied when the view loses focus, when its window loses focus, and when it is detached. Clearing too eagerly is harmless, since the release then simply gets today's answer.

The hasFocus flag is separate from the platform's view focus, so it needs its own rule. Clearing when the flag goes off would defeat the second example, because that is exactly when the release is still due. I clear when setHasFocus turns the flag from off to on instead, since by then an unclaimed release may have gone elsewhere. Calling setHasFocus(true) on a list whose flag is already true must not clear anything. The field is public, so code that writes it directly skips this step. A fresh key-down of the same key still rewrites its entry, and I accept that limit.

I also thought about comparing event.getDownTime() with a stored time, which would make stale entries harmless without any clearing. The platform documents that value as the down time of the most recently pressed key when several keys are held together, so it can differ from that of the key being released. A set of key codes handles overlapping presses properly. SparseBooleanArray suits int keys, and its get returns false for a missing one.

Super must keep receiving key-up while hasFocus is true, because key listeners and the inherited release handling are reached that way today. That is why the call to super comes first in the final expression: putting held first would short-circuit it. Actions other than down and up keep their present path, going to super with hasFocus on and returning false with it off.

Several screens, among them continue watching, recordings and the live TV providers, set adapters on these lists, and that is untouched. SelectiveClippingRecyclerView extends this class, so I have to check that it does not override dispatchKeyEvent in a way that expects an unhandled release. It also still has to be checked whether any screen deliberately acts on the key-up of a key the list takes, since that event will stop there now. The comments describing the flag as refusing every key event become false and need to state the exception.

Tests should pin down a taken press with its release, a declined press whose release keeps super's result, and a taken press with the flag turned off before the release. They should also cover a taken key-down followed by a declined repeat, where the release must not be claimed. For stale records, take a press, drop view focus or cycle the flag off and on, then send a lone key-up and expect super's answer. One more case should lose view focus inside the key-down handling itself, because that is what the recording order protects.

@@ -3,12 +3,20 @@
  * DelegatingAdapter and the rest from KeyHandler's default implementations. setAdapter accepts
  * only a DelegatingAdapter or null, and each adapter-backed query returns false while no adapter
  * is set. hasFocus gates key handling: while it is false, dispatchKeyEvent returns false for every
- * key event.
+ * key event except the release of a key that the list still holds.
+ *
+ * A release follows the latest key-down of its key. When the list took that key-down, the key-up is
+ * reported as handled too, even if hasFocus went false in between. When the list declined it, repeats
+ * included, the key-up gets the inherited result. Held keys are forgotten when their release can no
+ * longer be expected here: on loss of view or window focus, on detach, and when hasFocus is turned
+ * back on.
  */
 package com.ralrevex.horizongo.core.view.component.recycler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +28,9 @@
 
     public DelegatingAdapter<?> delegatingAdapter;
     public boolean hasFocus;
+
+    // Keys whose latest key-down this list took and whose key-up has not arrived yet.
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     public NavigatableRecyclerView(final Context context) {
         this(context, null);
@@ -38,7 +49,8 @@
         // With no item animator, adapter changes apply without change animations.
         setItemAnimator(null);
 
-        // hasFocus starts true, so keys are handled until setHasFocus(false) is called.
+        // hasFocus starts true, so key presses are taken until setHasFocus(false) is called. A key
+        // held at that moment still has its release reported as handled.
         hasFocus = true;
     }
 
@@ -54,17 +66,46 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return takeKeyDown(event.getKeyCode());
+            case KeyEvent.ACTION_UP:
+                return takeKeyUp(event);
+            default:
+                return hasFocus && super.dispatchKeyEvent(event);
+        }
+    }
+
+    // Key-down results come from isRepeatableKey without calling super, so RecyclerView's own key
+    // handling sees only other actions, such as key-up.
+    private boolean takeKeyDown(final int keyCode) {
         if (!hasFocus) {
+            heldKeys.delete(keyCode);
             return false;
         }
 
-        // Key-down results come from isRepeatableKey without calling super, so RecyclerView's own
-        // key handling sees only other actions, such as key-up.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return isRepeatableKey(event.getKeyCode());
-        }
-
-        return super.dispatchKeyEvent(event);
+        // Recorded before the key is acted on: if acting on it moves view focus away, the records
+        // are cleared during the call and must stay cleared.
+        heldKeys.put(keyCode, true);
+        final boolean taken = isRepeatableKey(keyCode);
+        if (!taken) {
+            heldKeys.delete(keyCode);
+        }
+        return taken;
+    }
+
+    private boolean takeKeyUp(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean held = heldKeys.get(keyCode);
+        heldKeys.delete(keyCode);
+
+        // The press itself may have turned hasFocus off, so a held key is still answered for here.
+        if (!hasFocus) {
+            return held;
+        }
+
+        // super comes first so that it sees the key-up whether or not the key was held.
+        return super.dispatchKeyEvent(event) || held;
     }
 
     public boolean canFocus() {
@@ -131,6 +172,30 @@
     @Override
     public boolean canMenu() {
         return delegatingAdapter != null && delegatingAdapter.isPlaying();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The next focused view receives the release of any key that is still down.
+        if (!gainFocus) {
+            heldKeys.clear();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // As above, but the release goes to another window.
+        if (!hasWindowFocus) {
+            heldKeys.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        heldKeys.clear();
     }
 
     @Override
@@ -150,6 +215,11 @@
     }
 
     public final void setHasFocus(boolean hasFocus) {
+        // Keys recorded before the flag went off may have been released elsewhere since then, so
+        // they must not claim a later key-up.
+        if (hasFocus && !this.hasFocus) {
+            heldKeys.clear();
+        }
         this.hasFocus = hasFocus;
     }
 }
